Expected-argument completion for class constants only works when the constant is written with its full class name. Inside the class that declares the constants, developers usually write `self::`, `static::`, `parent::` or `$this::`. In that case the caret element is rejected and no expected values are offered. The same goes for a subclass that uses `parent::`. Completion should treat these qualifiers as naming the enclosing class, or its parent for `parent::`, when it decides whether a class-constant argument fits. Explicit class names should keep matching exactly as they do now.

Today `accept` lets a caret element through in two cases. The element is a `ConstantReference`, or it satisfies the predicate from `createValidParameterPredicate`. For class-constant arguments that predicate is the final else branch. It takes a `ClassConstantReference` and reads its qualifier through `getClassReference()`. It continues only when the qualifier is a `ClassReference`, and then compares `getFQN()` with the argument's `getClassFqn()` using `PhpLangUtil.equalsClassNames`. Any other qualifier, such as a variable, gives false.

The gap follows from that. A `self`, `static` or `parent` qualifier is still a `ClassReference`, but its FQN comes from the keyword, not from the class it denotes. So it probably never equals the FQN recorded for the expected argument. A `$this` qualifier is a `Variable`, so it fails the instanceof test outright. Since a `ClassConstantReference` is not a `ConstantReference`, the shortcut in `accept` does not rescue these cases either, and the completion contributor filters every class-constant argument out.

This is a common situation. Take a class `\App\Logger` whose `log()` method has expected arguments `\App\Logger::DEBUG` and `\App\Logger::INFO`. A method inside `\App\Logger` calls `$this->log(self::DE<caret>)`. Today the qualifier's FQN is not `\App\Logger`, the predicate returns false, and nothing is offered. With the change, `self` resolves to the enclosing class `\App\Logger`, `equalsClassNames` returns true, and both constants are accepted. In a subclass `\App\FileLogger extends \App\Logger`, `parent::DE<caret>` maps to the super FQN `\App\Logger` and matches too. `static::` and `$this::` behave like `self::`.

I will pull the qualifier-to-FQN step into a static helper on the interface and have the lambda call it. Static interface methods are already the style here, with `create`, `accept` and `createValidParameterPredicate`. I do not use a private interface method, so the code does not depend on a newer language level. The helper takes the `ClassConstantReference` and returns a nullable FQN. For a plain `ClassReference` it returns `getFQN()` exactly as today. For `self` and `static` it returns the FQN of the nearest enclosing `PhpClass`. For `parent` it returns that class's `getSuperFQN()`. For a `Variable` named `this` it returns the enclosing class FQN. In every other case it returns null, and the lambda then answers false as it does now.

One alternative is to resolve the qualifier through the type system, so that any `$obj::CONST` matches when `$obj` has the right type. That would pull type inference into a check that runs on every completion at an argument position. It would also be a different feature, with its own cost and its own failure modes on partially typed code. The keywords and `$this` can be settled purely from the PSI tree with `PsiTreeUtil.getParentOfType`. That is cheap and deterministic, and it covers the cases people actually write next to their own constants.

I also decided against loosening the comparison to accept subclasses of the argument's class, for example letting `self::DEBUG` in `\App\FileLogger` match an argument declared on `\App\Logger`. The explicit-name path is strict equality today. The keyword path should mean the same thing as writing the class name out, not something broader. Someone who wants the parent's constants from a subclass writes `parent::`, and that now works.

There are some edge cases. PHP keywords are case-insensitive, so `SELF::` and `Parent::` compare with `equalsIgnoreCase`. Variable names are case-sensitive, so only `this` exactly counts. `getParentOfType` returns the innermost class, which is right for anonymous classes, where `self` refers to the anonymous class itself. It climbs through methods and closures, which is also right, because `self` inside a closure still names the surrounding class. Outside any class the enclosing class is null, the helper returns null and the element is rejected. That is correct, because `self::` there is an error anyway. A class with no parent gives a null super FQN, and `parent::` is rejected. In a trait, `self` maps to the trait's own FQN, so arguments declared on a class that uses the trait still do not match. That is an accepted limitation, because the using class cannot be known from the trait body.

One small behavioural point is the null check. The lambda now returns false whenever the helper yields null, instead of handing a null FQN to `equalsClassNames`. For a plain class reference, `getFQN()` is probably never null in practice. Even if it were, comparing null with a real argument FQN would most likely have been false already. So explicit-name matching stays as it was.

Nothing else needs to change for the insertion itself. In `create`, a class-constant lookup item already receives `parameter instanceof ClassConstantReference`. That flag is probably what tells it to replace only the constant name and keep the qualifier the user typed, so `self::` survives insertion. `ELEMENT_CAN_BE_EXPECTED_ARGUMENT` already includes `ClassConstantReference`, so the contributor finds the right caret element.

The comments have to follow. The file header currently says a class constant matches only a reference to the same class. The branch comment says the qualifier must be a `ClassReference` and that a variable qualifier yields false. Both become false for `$this` and the keywords, so I will rewrite them to describe the mapping. The code needs imports for `PhpClass`, `PsiTreeUtil` and `Nullable`.

Tests should cover the following. `self::`, `static::`, `parent::` and `$this::` inside the declaring class, or the subclass for `parent`, are accepted for a matching class-constant argument and rejected for an argument from an unrelated class. Upper-case keywords behave the same. `self::` outside any class and `parent::` in a class without a parent are rejected. An arbitrary `$obj::` qualifier is still rejected. An explicit `\App\Logger::` qualifier is still accepted and `\Other::` is still rejected, which pins down the unchanged path.

@@ -3,7 +3,8 @@
  * element an expected argument resolves to and picks a class-constant, constant or scalar item,
  * and each item carries the argument's order. accept and createValidParameterPredicate decide
  * whether the element at the caret fits an argument's kind. A string scalar matches only a string
- * literal, and a class constant matches only a reference to the same class.
+ * literal, and a class constant matches only a reference to the same class, written either by name
+ * or through self, static, parent or $this, which stand for the enclosing class (or its parent).
  */
 package com.jetbrains.php.completion.expectedArguments;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -19,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
@@ -31,6 +34,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PhpExpectedFunctionArgumentLookupElement {
   /**
@@ -88,14 +92,15 @@
     } else if (argument instanceof PhpExpectedFunctionConstantArgument) {
       return ConstantReference.class::isInstance;
     } else {
-      // Remaining arguments are treated as class constants: the element matches only when its
-      // qualifier is a ClassReference whose FQN equals the argument's class FQN under
-      // PhpLangUtil.equalsClassNames, so a qualifier such as a variable yields false.
+      // Remaining arguments are treated as class constants: the element matches only when the
+      // class its qualifier denotes has an FQN equal to the argument's class FQN under
+      // PhpLangUtil.equalsClassNames. self, static, parent and $this are mapped to the enclosing
+      // class (or its parent) first; any other qualifier, such as another variable, yields false.
       return (e) -> {
         if (e instanceof ClassConstantReference) {
-          PhpExpression reference = ((ClassConstantReference)e).getClassReference();
-          if (reference instanceof ClassReference) {
-            return PhpLangUtil.equalsClassNames(((ClassReference)reference).getFQN(), ((PhpExpectedFunctionClassConstantArgument)argument).getClassFqn());
+          String qualifierFqn = getQualifierClassFqn((ClassConstantReference)e);
+          if (qualifierFqn != null) {
+            return PhpLangUtil.equalsClassNames(qualifierFqn, ((PhpExpectedFunctionClassConstantArgument)argument).getClassFqn());
           }
         }
 
@@ -103,4 +108,34 @@
       };
     }
   }
+
+  /**
+   * FQN of the class named by the qualifier of a class constant reference, or null when it cannot
+   * be told from the PSI tree alone. A plain class name gives its own FQN; self and static give the
+   * innermost enclosing class, parent gives that class's parent, and $this gives the enclosing
+   * class as well. Keywords are matched case-insensitively, as PHP does; variable names are not.
+   */
+  static @Nullable String getQualifierClassFqn(@NotNull ClassConstantReference reference) {
+    PhpExpression qualifier = reference.getClassReference();
+    if (qualifier instanceof ClassReference) {
+      ClassReference classReference = (ClassReference)qualifier;
+      String name = classReference.getName();
+      if ("self".equalsIgnoreCase(name) || "static".equalsIgnoreCase(name)) {
+        PhpClass enclosingClass = PsiTreeUtil.getParentOfType(reference, PhpClass.class);
+        return enclosingClass != null ? enclosingClass.getFQN() : null;
+      }
+      if ("parent".equalsIgnoreCase(name)) {
+        PhpClass enclosingClass = PsiTreeUtil.getParentOfType(reference, PhpClass.class);
+        return enclosingClass != null ? enclosingClass.getSuperFQN() : null;
+      }
+      return classReference.getFQN();
+    }
+
+    if (qualifier instanceof Variable && "this".equals(((Variable)qualifier).getName())) {
+      PhpClass enclosingClass = PsiTreeUtil.getParentOfType(reference, PhpClass.class);
+      return enclosingClass != null ? enclosingClass.getFQN() : null;
+    }
+
+    return null;
+  }
 }
